Reconnection after a dropped link to the atom server is unreliable. The retry count is spent once for the whole life of the bean and never comes back after a good connection, so `getRetry` drifts down and can even go negative. A failure in the middle of a vector read or write goes on to fail for every remaining atom, using up several attempts and starting several reconnections. A deliberate close that hits an I/O error starts a reconnection too. Each outage should get the configured number of attempts, each failure should lead to one reconnection, and a requested close should stay closed.

The bean keeps one counter, `retry`, for two different jobs. It is the configured number of reconnection attempts, exposed through `setRetry` and `getRetry`. It is also the live countdown that both `openConnection` and `reportIOException` decrement with `retry-- > 0` before they switch `host` to `host1` and call `setConnected(true)`. Nothing ever puts it back. With the default of 3, the bean can recover from three failures in its whole lifetime, even if each one recovered at once and the link then ran for hours. After that, every outage is final until someone calls `setRetry` again. And because the property itself is being decremented, `getRetry` after a few failures reports a value nobody configured, for example -1 after four.

I want the configured value and the countdown kept apart. I am adding a private `retriesLeft` field that starts at 3, matching the default `retry`. `setRetry` sets both fields. The two reconnection branches test and decrement `retriesLeft`. The success path of `openConnection`, right after `isConnected = true`, copies `retry` back into `retriesLeft`. This gives each outage the full budget. A successful failover to `host1` also counts as a good connection, which is right, because the next failure is a new outage. `getRetry` now always returns what was last set. That is a change a caller can notice, and it is the intended one.

I considered resetting the counter in `setConnected(true)` instead. That method is the one the retry branches themselves call to start the next attempt, so a reset there would turn the countdown into an endless loop. Resetting only after a socket really opened is the one place that means "the link came back".

The second problem lies in `readVector` and `writeVector`. Each atom's exchange sits in its own try, and the catch only calls `reportIOException` before the loop moves on. That method closes the socket, marks the bean disconnected, fires the drop event, sleeps for `delay` and starts a reconnection thread. The loop then writes the next atom's request to streams whose socket has just been closed, so that exchange fails too, at the latest on `flush`. Every later atom repeats the whole cycle. The reconnection threads cannot run yet, because `openConnection` is synchronized and the vector method still holds the lock. When the loop finally ends, they run one after another, and each probably opens its own socket to `host1` and overwrites `socket`, `is` and `os` left by the previous one.

Here is a concrete case under the present lines, with defaults of `retry` 3 and `delay` 500. A `readVector` over five atoms whose link dies on the first exchange produces five reports. `retry` goes 3, 2, 1, 0, -1, -2. Three reconnection threads are queued, the drop event reaches the listeners five times, and the lock is held for about one and a half seconds of sleeping. Under the new lines the first catch reports once and returns. `retriesLeft` goes from 3 to 2, one reconnection thread is queued, one drop event is fired, and the lock is released after a single `delay`. Once that reconnection succeeds, `retriesLeft` is 3 again.

Returning from the catch, rather than skipping to the next atom, does leave the remaining atoms of the vector untouched. In `readVector` they keep their previous values, and in `writeVector` their values are not sent. That is no worse than today, where those exchanges also fail; they just fail noisily. Callers such as the driver already check `isActive()` before working with the bean, so after the drop they see the disconnected state and can act on it. I prefer this to testing `isConnected` in the loop condition. A loop guard would also change what happens when the method is called on an already closed link, and that is not what I am fixing.

The third problem is in `closeConnection`. It is the deliberate way to disconnect, and `removeNotify` also calls it when the label leaves its container. Its only catch hands any `IOException` from closing the streams to `reportIOException`. Closing the output stream flushes it, so a link that has already gone bad can easily throw there. The result is a second drop event after the one `closeConnection` already fired, a `delay` pause, and then, if attempts remain, a brand new connection to `host1`. So a component being removed can reconnect itself. In the new form the stream closing keeps its own try. Its catch only prints the message, because the caller asked for the link to go. The socket is closed in a separate try, and `isConnected = false` and the "Disconnected from" text are set on every path.

On the error path the label now reads "Disconnected from" plus the host instead of the exception message. There is no reconnection and only one drop event. The listeners and the label will notice this difference, and it is part of the intent.

I am not touching the other single-exchange methods. `read`, `write`, `logon` and the rest make exactly one report per failure, so after the counter split they already behave as wanted. I am also not changing the wire protocol, the order of events on a successful connect, or any public name. `retry` keeps its meaning as the configured property. `setRetry`, `getRetry`, `closeConnection`, `readVector` and `writeVector` keep their signatures, so the driver and the simple bean compile and behave as before apart from the recovery behaviour described.

There are some edge cases. `setRetry(0)` gives no reconnection at all: the first failure takes `retriesLeft` from 0 to -1, and the branch is skipped, the same as `retry` behaved before. Repeated failures with no success in between keep driving `retriesLeft` further below zero. That is harmless, since only `> 0` is ever tested and the next good connection or `setRetry` resets it. If `openConnection` is called directly while the bean is already connected, the counter is still just restored, which is correct.

Tests should pin down several things. First, after a failure followed by a successful reconnection, three more failures each still trigger a reconnection. Second, `getRetry` returns the set value after any number of failures. Third, a `readVector` or `writeVector` over several atoms against a server that closes its socket fires exactly one drop event and starts exactly one reconnection. Fourth, `closeConnection` on a link whose peer has vanished leaves `isConnected()` false, fires one drop event and opens no new socket.

@@ -34,6 +34,7 @@
 	private int timerDelay = 1000;
 	private int delay = 500; // delay before startup in milliseconds
 	private int retry = 3;  // number of attempts for connection
+	private int retriesLeft = 3; // attempts left since the last good connection
 	private int timeout = 15000; // time without response in milliseconds
 
 	private String version = "INDIUM Version 2.0";
@@ -333,6 +334,7 @@
 	public void setRetry(int r)
 	{
 		retry = r;
+		retriesLeft = r;
 	}
 
 
@@ -413,6 +415,7 @@
 				new DataOutputStream(new BufferedOutputStream(socket.
 				getOutputStream()));
 		isConnected = true;
+		retriesLeft = retry;// a good connection restores the full budget
 		setText("Connected to " + host);
 		setBackground(Color.green);
 		}
@@ -423,7 +426,7 @@
 		isConnected = false;
 		setText(e.getMessage());
 		setVisible(true);
-		if (retry-- > 0)
+		if (retriesLeft-- > 0)
 		{
 		display("Attempting reconnection to " + host1);
 		try
@@ -454,14 +457,21 @@
 		fireConnectionDROPEvent();
 		is.close();
 		os.close();
+		}
+		catch (IOException e)
+		{
+		// the link is dropped on purpose: report it, but do not reconnect
+		System.out.println(e.getMessage());
+		}
+		try
+		{
 		socket.close();
+		}
+		catch (IOException e)
+		{
+		}
 		isConnected = false;
 		setText("Disconnected from " + host);
-		}
-		catch (IOException e)
-		{
-		reportIOException(e);
-		}
 		}
 	}
 
@@ -494,7 +504,7 @@
 		setText(e.getMessage());
 		// First fire event to supervised entities    
 		fireConnectionDROPEvent();
-		if (retry-- > 0)
+		if (retriesLeft-- > 0)
 		{
 		display("Attempting reconnection to " + host1);
 		try
@@ -1340,6 +1350,9 @@
 			catch (IOException e)
 			{
 				reportIOException(e);
+				// the link is gone: the remaining atoms would only fail
+				// again and consume further reconnection attempts
+				return;
 			}
 		}
 	}
@@ -1401,6 +1414,9 @@
 			catch (IOException e)
 			{
 				reportIOException(e);
+				// the link is gone: the remaining atoms would only fail
+				// again and consume further reconnection attempts
+				return;
 			}
 		}
 	}
